The tracking service always starts under one fixed channel id, so games published through different stores or promotion channels cannot tell their installs apart. Games need a way to supply their own channel id before the SDK finishes initialising. When they supply nothing, or only a blank value, tracking should start exactly as it does now.

After `InitSdk` reports success, `initData` starts a thread that sleeps 3000 ms. It then reads `ryAppKey` from `dalverexUtil` and, if that key is non-empty, builds `InitParameters` and calls `Tracking.initWithKeyAndChannelId`. The channel id is the literal "_default_", and the comment next to it says tracking is always started under that id. Nothing on the public surface of `dalverexSDK` lets a game influence it, so every build of every game reports the same channel. The app key already comes from server configuration. The channel, though, is a per-build distinction that only the game knows, and that is why it belongs to the caller.

I want a static option on `dalverexSDK` that a game can set before or right after calling `sdkInitialize`. It has to be static because `MZActivity` and the other callers reach the SDK through static entry points, and it has to exist before an instance does. An instance field would force games to call `getInstance()` first, and with no instance `getInstance()` runs `sdkInitialize` with a listener that ignores both results. I also considered adding an overload of `sdkInitialize` that takes the channel. I prefer the setter: that method already replaces `mActivity` and the init listener on every call, and another parameter there would multiply the entry points for a rarely used option. The stored value is a `volatile` field. It is written on the caller's thread and read on the tracking thread, and I don't want a stale read.

For edge cases, a null, empty or whitespace-only argument resets the field to the default constant. This keeps "_default_" as the effective value for every game that never calls the setter, and it also means a game can undo an earlier setting. Non-blank values are trimmed so stray spaces from configuration don't end up in reports. The value is read only when the tracking thread fires, 3000 ms after `Success()`. A change made after that point has no effect until `onDestroy` clears the instance and a later init runs the success path again. I will say this in the setter's comment. A matching static getter lets a game check what will be sent. The comment beside the `channelId` assignment is no longer true and has to be rewritten.

For example, today a game that never touches the option starts tracking with channelId "_default_", and so does a game that wants "store_a", because it has no way to ask. With the new lines, the first game still gets "_default_". The second calls `setTrackingChannel(" store_a ")` before init succeeds, and tracking starts with "store_a". A later `setTrackingChannel("")` makes `getTrackingChannel()` return "_default_" again.

A test should pin these cases down. The getter returns "_default_" initially. A trimmed value is stored. Blank and null inputs fall back to the default. Because the field is static, the shared test base should probably reset it between tests, in the same way it already resets `mOnLogOutListener` and `mFloatViewService`.

@@ -92,6 +92,32 @@
 
     //穿山甲
     private static String appid, appname, adid;
+
+    /**
+     * Channel id passed to Tracking when it starts after a successful init.
+     */
+    private static final String DEFAULT_TRACKING_CHANNEL = "_default_";
+    volatile private static String trackingChannel = DEFAULT_TRACKING_CHANNEL;
+
+    /**
+     * 设置统计渠道号
+     * Read only when tracking starts, 3000 ms after init succeeds, so it should be set before
+     * sdkInitialize reports success; null or blank restores "_default_", other values are
+     * trimmed.
+     *
+     * @param channelId
+     */
+    public static void setTrackingChannel(String channelId) {
+        if (channelId == null || "".equals(channelId.trim())) {
+            trackingChannel = DEFAULT_TRACKING_CHANNEL;
+        } else {
+            trackingChannel = channelId.trim();
+        }
+    }
+
+    public static String getTrackingChannel() {
+        return trackingChannel;
+    }
     /**
      * Assigned in initSDK; RewardAd, checkTaplogin and onDestroy dereference it, so they need
      * initSDK to have run.
@@ -820,9 +846,9 @@
                                     if (!ryAppKey.equals("")) {
                                         InitParameters initParameters = new InitParameters();
                                         initParameters.appKey = ryAppKey;
-                                        // Tracking is always started under the channel id
-                                        // "_default_".
-                                        initParameters.channelId = "_default_";
+                                        // Tracking is started under the channel set through
+                                        // setTrackingChannel, "_default_" when none was set.
+                                        initParameters.channelId = trackingChannel;
                                         Tracking.initWithKeyAndChannelId(mActivity.getApplication(), initParameters);
                                     }
 
